When a binding is requested with an array holding just one root view, the mapper returns null, even for layouts it knows. The single root should be bound exactly as the single-view request does. Arrays of several views should still give null.

The mapper has two getDataBinder overloads. The one taking a single View looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP, checks the root tag and builds the matching binding. The one taking a View[] ignores everything and returns null. None of the seven layouts here has more than one root view, so a request for one of them can only sensibly come with one root. A one-element array is still a valid way to ask, and today it looks exactly like "unknown layout". A caller that collects root views generically and passes them as an array gets null for premium_fetch even though the mapper knows that layout.

I want the array overload to hand a single element to the single-view overload rather than copy the switch. A copy would add a fourth place that has to stay in step with the lookup table, the tag map and the existing cases, which the static block comment already warns about. Delegating keeps one source of truth for the tag check and the choice of binding class. Arrays with more than one view, an empty array or a null array still return null. The mapper has no multi-root layouts, so there is nothing it could build for them.

The delegation brings the single-view behaviour along with it, including its failures. A lone root with a null tag for a known layout now throws "view must have a tag" instead of quietly returning null. A wrong tag throws IllegalArgumentException with the received tag. That matches what the same view gets through the single-view call, so I think it is right, and it needs stating. An unknown layout id still gives null either way. The class Javadoc sentence about unknown layouts stays true, but it should also say how arrays are treated. A test should show that a one-element array returns the same binding class as the single-view call, and that a two-element array and a null array give null.

Take a root tagged "layout/premium_fetch_0" passed as a one-element array with R.layout.premium_fetch. Today that gives null. Afterwards it gives a PremiumFetchBinding. The same layout id with two views gives null both before and after.

@@ -31,6 +31,8 @@
  * Maps this module's layouts (the three persistent bottom sheets, the premium fetch panel, the
  * premium user and debug promo dialogs) to
  * their binding classes, in the generated mapper's shape. Unknown layouts yield null or 0.
+ * A request with exactly one root view in an array is bound as a single-view request; none of
+ * these layouts has several roots, so larger arrays yield null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -126,7 +128,13 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Requests with several root views always give null here.
+        // A single root view in an array is bound exactly like the single-view request, so it
+        // gets the same tag checks and the same exceptions for a missing or mismatched tag.
+        if (views != null && views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
+        // None of this module's layouts has several root views, so a null, empty or larger
+        // array gives null here.
         return null;
     }
 
